The time-off tests repeat the same steps by hand. Two tests each open the request form, choose Vacation and days, post, and then work out which requests are new. Two places fill in and accept a calendar dialog separately. Waiting for a view to be shown is also written out each time, and the update test ignores the result, so it carries on when the date field never appears. Each step should be described once, every present check should stay, and a view that never appears should fail the test there and be named.

The tests in this class read as short stories about a person using the time-off screens, but several of them spend most of their lines on the same preparation. The three-day test and the refused-day test both record server.state.timeOff.size, call openCreate(openTimeOff()), choose "Vacation", call chooseDays, tap positive_button, wait for an answer, and look at what lies beyond the recorded size. Only the days, the answer and the assertions differ.

The cost of that repetition is mostly in maintenance. If the form gains another required field, both tests need the same extra step. The rule for finding new requests is also written twice, and only the three-day test explains it with a comment. A reader of the refused-day test has to work out alone why drop(before) is there.

I want one helper, requestVacation, that takes the days and a lambda that waits for the screen's answer. The lambda is needed because the two tests end differently: a fully accepted request leads back to TimeOffFragment, while a partly refused one shows the partial_timeoff_error dialog. The helper must not read the server's list before that answer has arrived, so the wait has to happen inside it, between the tap and the final drop. Returning the new entries and leaving the wait to the caller would read the list too early.

The test that chooses no day only shares the beginning of this sequence. It opens the form with listLoaded set to false, chooses the category, and then checks that the post button is disabled before forcing a click. For that reason I split the opening into its own helper, openVacationForm, which passes listLoaded on to openTimeOff and picks Vacation once the form is ready. The tests that create requests all start with that category, so openCreate has no remaining use of its own and can become this helper.

I deliberately keep the explicit size comparison in the no-day test. Asserting that drop(before) is empty would look tidier, but it would also accept a list that had become shorter, whereas assertEquals(before, server.state.timeOff.size) rejects both growth and shrinkage. Removing a few more repeated words is not worth a weaker check.

As an example for the three-day test, suppose today is 2024-03-20 and the server's list holds five requests at the start. The chosen days are 2024-04-10, 2024-04-11 and 2024-04-12. Under the present lines, before is 5, the list grows to eight, and posted is the last three entries. Under the new lines, requestVacation records 5 before it opens anything, waits for TimeOffFragment after the tap, and returns drop(5), which is the same three entries. The comparison of their sorted start dates is untouched.

With the same date, the refused-day test chooses 2024-03-17 and 2024-04-29. The present code waits for the dialog, then expects the new start dates to be exactly a list holding 2024-04-29. With the helper, dialogShowing runs as the waiting lambda, so a missing dialog still fails the test before the list is compared, and the expected list is the same single date. The order of the two checks therefore does not change.

The three-day test also needs the calendar fragment afterwards, because its last assertion looks at the marked days. I could let the lambda assign an outer variable, but that makes a simple wait harder to read. Calling current again after requestVacation returns is clearer, and it should return at once because the same call has just succeeded inside the helper.

The second repetition is the dialog handling. The update test casts device.dialog() to MaterialDialog, sets a date on the DatePicker inside its custom view, presses POSITIVE and calls waitFor { true }. chooseDays does the same around a CalendarPickerView. I put the shared frame into acceptSheet, which passes the custom view to a lambda. The two pickers have different types and different setters, so the lambda is the only part that should vary. The zero-based month adjustment and its comment stay in the update test, because they concern that test's DatePicker alone.

The third repetition is waiting for a view to be shown, and here there is a real weakness as well. The create form and the detail screen both wrap waitFor in check, but the update test calls waitFor on single_date_edit and drops the result. If that field never becomes visible, the test continues and calls performClick on it anyway. performClick works on a hidden view, so the test could succeed in a state where a person could not touch the field, or fail later at the dialog cast with a message that says nothing about the cause.

A small extension, awaitShown, gives all three places the same strict behaviour and returns the view. When single_date_edit is shown, the update test clicks it exactly as now. When it is not, the present lines go on to the click, while the new ones throw an IllegalStateException that says "single_date_edit is not shown". The other two places already fail in that case, but with check's default text, so for them the only difference is a message that names the view. I take the name from the resources, so no caller has to supply it.

I considered replacing performClick on the date field with tap, since tap refuses hidden or disabled views. That would add a demand that the field is enabled, and date fields that only open a picker are sometimes disabled for typing. Whether this one is enabled would have to be checked first, so I keep performClick and require only visibility, which is what the wait was evidently meant to establish.

The helpers have a few limits of their own. requestVacation takes the size before sign-in, as both tests do now, so anything appended during sign-in would count as new in the same way as before. I leave its return type to be inferred, so that it follows whatever entries the server's list holds without another import. acceptSheet keeps the unchecked-by-message cast to MaterialDialog, because a dialog of another type should still stop the test right there. chooseCategory and chooseDays stay separate, since each describes one action on the form.

No new test is needed, because the existing cases exercise every helper: the accepted and refused requests go through requestVacation, the no-day case through openVacationForm with listLoaded false, and the update case through both acceptSheet and awaitShown. What has to remain pinned down is the exact list of start dates in both posting tests, the member, status and category check on each posted entry, and the unchanged size when no day is chosen. The one point to watch is the stricter wait in the update test: if it fails, the field really was not shown within the wait, and that deserves a look at the update screen rather than a looser test.

@@ -78,15 +78,8 @@
     fun threeDayRequestPostsOneRequestPerDayAndShowsOnCalendar() {
         // Days 10, 11 and 12 of next month: valid in every month and always ahead of today.
         val days = (10..12).map { today.plusMonths(1).withDayOfMonth(it) }
-        // Only entries appended after this count are checked, so the seeded requests don't
-        // interfere.
-        val before = server.state.timeOff.size
-        val create = openCreate(openTimeOff())
-        chooseCategory(create, "Vacation")
-        chooseDays(create, days)
-        tap(create.find<Button>(R.id.positive_button))
+        val posted = requestVacation(days) { current<TimeOffFragment>() }
         val timeOff = current<TimeOffFragment>()
-        val posted = server.state.timeOff.drop(before)
         // One request per day is expected: the sorted start dates equal the three chosen days.
         assertEquals(days.map { it.toString() }, posted.mapNotNull { it.s("start_date") }.sorted())
         // Every new entry must belong to the member and carry the same status and category values.
@@ -99,8 +92,7 @@
         val before = server.state.timeOff.size
         // listLoaded is false, so the create screen opens without first waiting for the day's
         // list.
-        val create = openCreate(openTimeOff(listLoaded = false))
-        chooseCategory(create, "Vacation")
+        val create = openVacationForm(listLoaded = false)
         val post = create.find<Button>(R.id.positive_button)
         // With no day chosen the button is disabled. performClick still runs its listener, because
         // it goes around tap(), and that forced click must post nothing.
@@ -115,15 +107,12 @@
 
     @Test
     fun aRefusedDayAmongSeveralShowsThePartialErrorAndKeepsTheOthers() {
-        val before = server.state.timeOff.size
-        val create = openCreate(openTimeOff())
-        chooseCategory(create, "Vacation")
         // One day three days ago and one 40 days ahead. Only the later day is expected to be
         // stored, with partial_timeoff_error shown.
-        chooseDays(create, listOf(today.minusDays(3), today.plusDays(40)))
-        tap(create.find<Button>(R.id.positive_button))
-        dialogShowing(string(R.string.partial_timeoff_error))
-        assertEquals(listOf(today.plusDays(40).toString()), server.state.timeOff.drop(before).map { it.s("start_date") })
+        val stored = requestVacation(listOf(today.minusDays(3), today.plusDays(40))) {
+            dialogShowing(string(R.string.partial_timeoff_error))
+        }
+        assertEquals(listOf(today.plusDays(40).toString()), stored.map { it.s("start_date") })
     }
 
     @Test
@@ -155,14 +144,12 @@
         tap(openDetail().find<Button>(R.id.update_button))
         val update = current<TimeOffUpdateFragment>()
         val newDay = today.plusDays(16)
-        waitFor { update.find<View>(R.id.single_date_edit).isShown }
-        update.find<View>(R.id.single_date_edit).performClick()
-        val picker = device.dialog() as MaterialDialog
+        update.awaitShown(R.id.single_date_edit).performClick()
         // Calendar months are zero-based, hence monthValue - 1: March has monthValue 3 and is set
         // as month 2.
-        picker.getCustomView().first<DatePicker>().setDate(Calendar.getInstance().apply { set(newDay.year, newDay.monthValue - 1, newDay.dayOfMonth) })
-        picker.press(WhichButton.POSITIVE)
-        waitFor { true }
+        acceptSheet {
+            it.first<DatePicker>().setDate(Calendar.getInstance().apply { set(newDay.year, newDay.monthValue - 1, newDay.dayOfMonth) })
+        }
         // Clearing the notes lets the last check see that the old note text is gone from the
         // detail.
         update.find<View>(R.id.notes_input).first<EditText>().setText("")
@@ -190,13 +177,31 @@
         return timeOff
     }
 
-    private fun openCreate(timeOff: TimeOffFragment): TimeOffCreateFragment {
-        tap(timeOff.find<View>(R.id.fab))
+    /** Opens the create form from the calendar and picks Vacation; [listLoaded] is as for openTimeOff. */
+    private fun openVacationForm(listLoaded: Boolean = true): TimeOffCreateFragment {
+        tap(openTimeOff(listLoaded).find<View>(R.id.fab))
         val create = current<TimeOffCreateFragment>()
         // The create form counts as ready once its time picker container is shown.
-        check(waitFor { create.find<View>(R.id.time_picker_timeoff_container).isShown })
+        create.awaitShown(R.id.time_picker_timeoff_container)
+        chooseCategory(create, "Vacation")
         return create
     }
+
+    /**
+     * Requests Vacation on [days] and returns the requests this added to the server. The server's
+     * list is read only after [awaitAnswer], which waits for what the screen shows once it has
+     * posted.
+     */
+    private fun requestVacation(days: List<LocalDate>, awaitAnswer: () -> Unit) =
+        server.state.timeOff.size.let { before ->
+            val create = openVacationForm()
+            chooseDays(create, days)
+            tap(create.find<Button>(R.id.positive_button))
+            awaitAnswer()
+            // Only entries appended after the count are returned, so the seeded requests don't
+            // interfere.
+            server.state.timeOff.drop(before)
+        }
 
     /** Opens the member's pending request 901 from the calendar's list. */
     private fun openDetail(): TimeOffDetailFragment {
@@ -208,7 +213,7 @@
         val detail = current<TimeOffDetailFragment>()
         // The detail is returned only once its delete button is shown, since the delete test taps
         // it next.
-        check(waitFor { detail.find<View>(R.id.delete_button).isShown })
+        detail.awaitShown(R.id.delete_button)
         return detail
     }
 
@@ -249,10 +254,21 @@
     /** Picks [days] in the use-time view's calendar sheet and saves them. */
     private fun chooseDays(create: Fragment, days: List<LocalDate>) {
         tap(create.find<View>(R.id.select_dates_action))
+        acceptSheet { (it as CalendarPickerView).setSelectedDates(HashSet(days), DayOfWeek.SUNDAY) }
+    }
+
+    /** Lets [fill] set the custom view of the dialog now showing, then accepts the dialog. */
+    private fun acceptSheet(fill: (View) -> Unit) {
         val sheet = device.dialog() as MaterialDialog
-        (sheet.getCustomView() as CalendarPickerView).setSelectedDates(HashSet(days), DayOfWeek.SUNDAY)
+        fill(sheet.getCustomView())
         sheet.press(WhichButton.POSITIVE)
         waitFor { true }
+    }
+
+    /** Waits until the view [id] is shown and returns it; fails, naming the view, if it never is. */
+    private fun Fragment.awaitShown(id: Int): View {
+        check(waitFor { find<View>(id).isShown }) { "${resources.getResourceEntryName(id)} is not shown" }
+        return find(id)
     }
 
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
